Parsing the current-cloud-service response does more work than it needs to for every service in the list. For each entry, each field is looked up twice, and a fresh Gson instance and list type are built for each nested list. A camera with many services, fetched from the device dialog and the settings screens, pays this cost on every refresh. The parse should do less repeated work per service while giving the same results. That means the same defaults for missing or null fields, the same values for present ones, and the same null result when a field has an unusable type.

parseResponse walks the "currentServices" array, or falls back to "data" itself, and hands each JSONObject to parseCloudServer. That method reads fourteen scalar fields. Every read follows the same pattern: a call to cloudServer.isNull(key) and then, if the key is not null, getString, getLong or getInt on the same key. Each successful read therefore does two hash lookups into the object's backing map. isNull is essentially opt(key) compared against null and JSONObject.NULL, and the typed getter then calls get(key) and converts the value. For a fully populated service that is twenty-eight lookups where fourteen would do.

The heavier cost is in the two nested lists. For both "multiFreeServiceList" and "recordList", the method constructs a new Gson() and a new anonymous TypeToken subclass instance, then asks it for its Type. Building a Gson instance is not cheap: it assembles its whole list of type adapter factories, and its per-type adapter cache starts empty each time. So the reflective adapter for CloudFreeServiceItem or CloudRecordList is rebuilt for every service entry, and this happens twice per entry when both lists are present. Gson is documented as thread-safe and immutable once built. A default Gson behaves identically no matter which instance does the work, so the repeated construction buys nothing.

The response is fetched from the device popup dialog, from the camera settings screen and from the intelligent recognition screen, each time for one camera's MAC address. A camera that has accumulated several services means this parser runs its per-entry work many times on every refresh. I want that per-entry work to be proportional to the data, not to the setup cost of the mapping library.

For the nested lists I hold one static final Gson and two static final Type constants, one for List<CloudFreeServiceItem> and one for List<CloudRecordList>. Each branch then becomes a single GSON.fromJson(dataJson, TYPE) call. The Type objects are immutable. With a shared Gson, the adapter built for CloudFreeServiceItem on the first entry is reused for every later entry and for every later response. A default Gson produces the same objects as the throwaway instances did, so the lists handed to setMultiFreeServiceList and setRecordList are unchanged. That includes an empty list for "[]".

I keep the JSONArray-to-string step. The alternative the code suggests is to walk the array by hand and build CloudFreeServiceItem objects field by field. That would need this class to know every field of those entity types and keep them in sync, and it would throw away exactly the by-name mapping the existing comment relies on. The string round trip of a small nested array is cheap next to the Gson setup cost. The comment explaining it stays true.

For the scalar fields I want a single lookup per key, with the existing semantics kept exactly. I add three private static helpers, readString, readLong and readInt. Each takes the object and the key, calls opt(key) once, and returns the default ("" or 0) when the value is null or JSONObject.NULL. That is precisely the condition isNull tests, so missing and explicit-null keys get the same defaults as before.

The care is in the non-null case. I could call optString, optLong and optInt with fallbacks, but those change behaviour. optString turns JSONObject.NULL into the text "null" rather than falling back. optLong and optInt silently return the fallback for a value they cannot convert, where getLong and getInt throw JSONException today. The parseCloudServer javadoc promises that a present value of the wrong type throws, and that exception is what makes parseResponse log and return null without touching the camera. I must not lose that.

So the helpers take a fast path only for the types whose conversion is trivial. readString returns the value directly when it is a String. readLong and readInt return Number.longValue() or Number.intValue() when the value is a Number, which is what the typed getters do for numbers. For anything else they fall back to cloudServer.getString, getLong or getInt on the same key. Whatever coercion or exception those getters produce today is therefore reproduced exactly. The slow path costs the same two lookups as now, but it only runs for unusual payloads.

An example: a service object {"userId":"u1","status":1,"startTime":1700000000000,"flag":0} with nothing else. Today userId is "u1" and status is 1, which getServiceState maps to its enum. startTime is 1700000000000, endTime is 0, and every absent string is "". That takes fourteen isNull calls plus four typed gets. With the helpers it takes fourteen opt calls, and the values are identical: "u1" is a String, and 1 and 1700000000000 arrive as Integer or Long instances and go through Number. No Gson is touched because neither list key is present, so neither setter is called, as before.

A second example: {"status":"abc","multiFreeServiceList":[]}. Today isNull("status") is false and getInt("status") throws JSONException. parseResponse catches it, logs, and returns null, and the camera is not updated. With the new code, opt("status") yields the String "abc", which is not a Number, so readInt calls getInt("status"), throws the same JSONException, and the outcome is the same null. If the value were a numeric string such as "2", the fallback getInt would convert it exactly as it does now, whatever that conversion is.

There are edge cases around types. A value that is a JSONObject or JSONArray where a string is expected goes through getString unchanged. A Double under "startTime" takes the Number path. Its longValue truncation should match what getLong does for a double, but that is worth confirming in a test against the org.json in use rather than assuming it. The helpers declare throws JSONException, which parseCloudServer already declares, so nothing about the checked exceptions changes for parseResponse.

Nothing outside parseCloudServer's internals and the new static members changes. The constructor still takes the id, builds the URL from it and keeps it for findCameraByMac. parseResponse keeps its loop, its fallback to "data", its order of entries and its null-on-exception contract. The three callers construct the entity with a MAC address and get the same list back. No field names, path or URL change, so the server protocol is untouched. The one new import is java.lang.reflect.Type for the two constants.

Sharing the Gson across threads is safe because Gson is thread-safe once built. Requests for different cameras may well parse concurrently, and the shared instance's adapter cache is built for that. The static initialisation happens once when the class loads, and the TypeToken anonymous subclasses are then created once instead of once per entry.

A test should pin down the equivalences rather than the speed. Missing keys and explicit nulls must yield "" and 0 for every field. String, integer and long values must come through unchanged. A wrong-typed numeric field such as "status":"abc" must still make parseResponse return null. An empty "currentServices" must still produce a single service parsed from "data". A response with two entries that both carry "multiFreeServiceList" and "recordList" must produce lists equal to what the per-call Gson produced. Absent list keys must still leave those setters uncalled.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,17 @@
 public class MultiCloudServerEntity extends RequestTask {
 
     private String tag = "GetMultiCurrentCloudServerEntity";
+
+    /**
+     * Gson is thread-safe and keeps a cache of type adapters, so one shared instance lets every
+     * service entry, and every response, reuse the adapters built for the nested list types.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FREE_SERVICE_LIST_TYPE = new TypeToken<List<CloudFreeServiceItem>>() {
+    }.getType();
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<CloudRecordList>>() {
+    }.getType();
+
     private String url;
     /**
      * The same id builds the URL and, later, finds the camera to update.
@@ -93,21 +105,22 @@
      * JSONException only when a key is present with a value of the wrong type.
      */
     private CurrentCloudServcer parseCloudServer( JSONObject cloudServer) throws JSONException {
-        String userId = cloudServer.isNull("userId") ? "" : cloudServer.getString("userId");
-        String macAddr = cloudServer.isNull("macAddr") ? "" : cloudServer.getString("macAddr");
-        String name = cloudServer.isNull("name") ? "" : cloudServer.getString("name");
-        String description = cloudServer.isNull("description") ? "" : cloudServer.getString("description");//描述
-        long startTime = cloudServer.isNull("startTime") ? 0 : cloudServer.getLong("startTime");//开始时间
-        long endTime = cloudServer.isNull("endTime") ? 0 : cloudServer.getLong("endTime");//结束时间
-        String validPeriod = cloudServer.isNull("validPeriod") ? "" : cloudServer.getString("validPeriod");
-        String validity = cloudServer.isNull("validity") ? "" : cloudServer.getString("validity");
-        int status = cloudServer.isNull("status") ? 0 : cloudServer.getInt("status");//服务状态
-        int flag = cloudServer.isNull("flag") ? 0 : cloudServer.getInt("flag");
-        String activityCode = cloudServer.isNull("activityCode") ? "" : cloudServer.getString("activityCode");//activity_code
-
-        String aiStatus = cloudServer.isNull("aiStatus") ? "" : cloudServer.getString("aiStatus");//aiStatus
-        int customAILabelNumsLimit = cloudServer.isNull("customAILabelNumsLimit") ? 0 : cloudServer.getInt("customAILabelNumsLimit");//customAILabelNumsLimit
-        String levelName = cloudServer.isNull("levelName") ? "" : cloudServer.getString("levelName");
+        // One lookup per key; the helpers keep the isNull-then-get defaults and exceptions.
+        String userId = readString(cloudServer, "userId");
+        String macAddr = readString(cloudServer, "macAddr");
+        String name = readString(cloudServer, "name");
+        String description = readString(cloudServer, "description");//描述
+        long startTime = readLong(cloudServer, "startTime");//开始时间
+        long endTime = readLong(cloudServer, "endTime");//结束时间
+        String validPeriod = readString(cloudServer, "validPeriod");
+        String validity = readString(cloudServer, "validity");
+        int status = readInt(cloudServer, "status");//服务状态
+        int flag = readInt(cloudServer, "flag");
+        String activityCode = readString(cloudServer, "activityCode");//activity_code
+
+        String aiStatus = readString(cloudServer, "aiStatus");//aiStatus
+        int customAILabelNumsLimit = readInt(cloudServer, "customAILabelNumsLimit");//customAILabelNumsLimit
+        String levelName = readString(cloudServer, "levelName");
 
 
         // The numeric status is turned into an enum through ECloudServiceStatus.getServiceState.
@@ -123,23 +136,64 @@
         if (!cloudServer.isNull("multiFreeServiceList")) {
             // The org.json array is turned back into text so Gson can map each element to a
             // CloudFreeServiceItem by field name.
-            Gson gson = new Gson();
             String dataJson = cloudServer.getJSONArray("multiFreeServiceList").toString();
-            List<CloudFreeServiceItem> objectList = gson.fromJson(dataJson, new TypeToken<List<CloudFreeServiceItem>>() {
-            }.getType());
+            List<CloudFreeServiceItem> objectList = GSON.fromJson(dataJson, FREE_SERVICE_LIST_TYPE);
             currentCloudServcer.setMultiFreeServiceList(objectList);
         }
 
         // Handled the same way as the free-service list. When either key is absent, its setter is
         // not called.
         if (!cloudServer.isNull("recordList")) {
-            Gson gson = new Gson();
             String dataJson = cloudServer.getJSONArray("recordList").toString();
-            List<CloudRecordList> objectList = gson.fromJson(dataJson, new TypeToken<List<CloudRecordList>>() {
-            }.getType());
+            List<CloudRecordList> objectList = GSON.fromJson(dataJson, RECORD_LIST_TYPE);
             currentCloudServcer.setRecordList(objectList);
         }
         return currentCloudServcer;
+    }
+
+    /**
+     * Reads a string with a single lookup. Missing or null gives "". Plain strings are returned
+     * directly; any other value goes through getString so its conversion stays the same.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads a long with a single lookup. Missing or null gives 0. Numbers are converted directly;
+     * any other value goes through getLong, which throws for a value of the wrong type.
+     */
+    private static long readLong(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return source.getLong(key);
+    }
+
+    /**
+     * Reads an int with a single lookup. Missing or null gives 0. Numbers are converted directly;
+     * any other value goes through getInt, which throws for a value of the wrong type.
+     */
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return source.getInt(key);
     }
 
     @Override
